The tasks panel always draws every finished task under the finished header, so a long history keeps taking up scroll space that players mostly want for their active tasks. Let players collapse that section to just its header and open it again with a small "+" / "-" button at the header's right end. While collapsed, the header should show in parentheses how many finished tasks it hides. The section starts expanded, with the same header text and row positions as today. The choice should last for the life of the tab, and toggling must leave any pending error message alone.

The finished section has exactly one form today. The header is a MutedLabel spanning the full rowWidth, and directly beneath it a loop goes over everything in the finished list and builds a dimmed row for each task. Nothing on the tab influences that loop, so someone with three finished tasks and someone with forty both get all of them, every time. Finished rows are reference material and cannot be dragged, so they are the natural part of the list to fold away.

Folding needs state that outlives a single render, because render builds its widgets afresh from local values. The tab already carries state of that sort: errorMessage is a private field, and the comment at the top says the next render shows it. A private boolean beside it fits the same pattern. TasksScreen keeps its TasksTab in a val, so the choice survives redraws for as long as that screen object lives. I am not saving it anywhere beyond that; a view preference this small does not justify touching stored data.

For the control I prefer a separate Button to making the header itself clickable. The header is a MutedLabel, and nothing here suggests it takes a click callback, while Button is already used in this class with a text, a size and a callback. Capping the list at some number of rows would be another route, but it would need an arbitrary limit and would still hide rows nobody asked to hide. The button text is a plain "+" or "-", which needs no new translation key and should be safe in any font.

Geometry stays close to what is there. The button is an 18 by 18 css unit square, the same height as the header, and sits at its right end. Take a css scale of 1, pad 8, rowWidth 280 and listY 100 on reaching the section. Now the header is at y 106 with width 280 and height 18, and the first finished row starts at 128. With the new lines the button lands at x 270, the header narrows to 262 so the two do not overlap, and the first row still starts at 128. If MutedLabel centres its text, the narrower width would shift it by 9 units, though it is probably left aligned.

In the collapsed state the same numbers leave listY at 128 with no rows placed after it. Suppose the title translates to "Finished" and there are three finished tasks: the header reads "Finished (3)", where today it reads "Finished" above three rows. I add the count only when collapsed, since that is when the rows cannot speak for themselves, and the expanded text then stays as it was. The check for a non-empty list still guards the whole section, so a store without finished tasks shows neither header nor button, even if the section was collapsed earlier.

The callback flips the flag and calls panel.detach(). I take detach to be how this tab gets the panel drawn again, and the create button probably relies on it to bring up its full-store error; that is worth confirming in the running screen. The callback deliberately leaves errorMessage untouched. TasksScreen.isIdle reads hasError, so clearing or setting the error from a purely visual toggle would change what the screen considers idle.

Two interactions need a look by hand. The button lives inside contentBox, which is a DraggableBox, so a click on it must reach the button instead of starting a drag; the rows in that box already take clicks, so it probably does. The other is scroll position: if a redraw starts from the top, expanding a section far down the list makes the player scroll back to it. That would be tolerable for a first version, but good to know.

A test should pin down the default first: a fresh tab with finished tasks draws all of them under the unmodified title with a "-" button. After one press and a render there should be no finished rows, a title ending in the count, and "+". A second press should restore the first picture. I would also set an error before pressing and assert that hasError still returns true afterwards.

@@ -3,7 +3,8 @@
  * section, an empty notice, an error line and a create button. The label setter does not rename
  * the tab. It stores an error message that the next render shows above the button. Row delete
  * callbacks clear that error and select the task owner. The create button sets or clears the error
- * depending on whether the store is full.
+ * depending on whether the store is full. The finished section can be collapsed to its header,
+ * and the tab keeps that choice between renders.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 
 class TasksTab : LabeledComponent {
     private var errorMessage: String? = null
+
+    // While true, the finished section shows only its header, with the number of hidden rows.
+    private var finishedCollapsed = false
     private val dragController = DragReorderLayout()
 
     override var label: String
@@ -71,21 +75,28 @@
 
         val finished = store.getFinishedTasks()
         if (finished.isNotEmpty()) {
+            val title = translate("gui.borealisexpansion.tasks.list.finished")
             val header = MutedLabel(
                 context,
-                translate("gui.borealisexpansion.tasks.list.finished"),
+                if (finishedCollapsed) "$title (${finished.size})" else title,
                 context.css(10f),
             )
             header.x = pad
             header.y = listY + context.css(6f)
-            header.width = rowWidth
             header.height = context.css(18f)
+            // The toggle takes the right end of the header row, and the label gets the rest.
+            val toggle = createFinishedToggle(context, panel)
+            toggle.x = pad + rowWidth - toggle.width
+            toggle.y = header.y
+            header.width = rowWidth - toggle.width
             contentBox.add(header)
+            contentBox.add(toggle)
             // Rows resume 4 css units under the header: the header starts at listY+6 with height
             // 18, so the first finished row lands at listY+28.
             listY = header.y + header.height + context.css(4f)
 
-            for (task in finished) {
+            val finishedRows = if (finishedCollapsed) emptyList() else finished
+            for (task in finishedRows) {
                 // Finished rows are dimmed and get no drag controller, so they cannot be dragged.
                 val assignee =
                     TaskAssigneeBox(
@@ -152,4 +163,19 @@
         btn.y = panelRoot.height - btn.height
         panelRoot.add(btn)
     }
+
+    // Builds the small square button that collapses or expands the finished section.
+    private fun createFinishedToggle(
+        context: UiContext,
+        panel: DragHandler,
+    ): Button {
+        val toggle = Button(if (finishedCollapsed) "+" else "-", context.css(10f), {
+            // Only the section changes here, so a pending error message stays as it is.
+            finishedCollapsed = !finishedCollapsed
+            panel.detach()
+        })
+        toggle.width = context.css(18f)
+        toggle.height = context.css(18f)
+        return toggle
+    }
 }
